Listing captcha descriptions breaks on anything unexpected in the description directory. getAllVcode treats every entry in the per-ename XML directory as a description that saveImg wrote. A subdirectory, an editor backup such as "name.xml~", a hidden file left by the OS, or any other stray file is handed to the XML reader. That either fails the whole listing or returns a duplicate or bogus entry. The listing should pick up only the ".xml" description files that saveImg writes and quietly ignore everything else. Existing descriptions must load exactly as they do today.

Today getAllVcode builds the description directory from getImageXmlPath(runInfo, ename) and calls new File(path).listFiles() with no filter. When the result is null it returns an empty list. Otherwise it passes every entry to getImg, and getImg hands each one to Beans.xmlUtil.xmlToObject and collects the result. The only check on an entry is xmlFile.exists(), and that is always true for something listFiles just returned. In practice nothing is checked.

The weakness is that the directory is a plain folder under the unpublished path. People and tools can put things there. saveImg only ever writes one kind of file there: a name built from the MD5 of the id and the seed, with ".xml" on the end. Other entries can still appear. Examples are a subdirectory someone made while moving old captchas aside, an editor backup, a ".DS_Store" or other hidden file, or a copy with a different extension. Each of these goes to the XML reader.

A directory handed to xmlToObject will probably make it throw. Because getAllVcode does not catch anything, one stray folder makes the whole call fail and the caller gets no descriptions at all. A backup such as "3f2a….xml~" holds valid XML, so it probably parses and adds the same id a second time. A binary hidden file probably fails to parse and again sinks the whole listing.

I want the listing to accept exactly what saveImg could have produced. That means a regular file whose name ends in ".xml", is longer than the suffix alone, and does not start with a dot. MD5 names never start with a dot and are never empty, so these rules reject nothing that saveImg writes. They also drop the common debris. I express this as a java.io.FileFilter passed to listFiles, so the array getAllVcode loops over already holds only descriptions. That needs an import of java.io.FileFilter. The filter lives as a private static final field next to xmlConfig, because it has no state and every instance can share it.

I also pull the ".xml" literal out of getImageXmlFilename into a private constant, XML_SUFFIX, and use it in both the writer and the filter. That keeps the name saveImg writes and the name the listing accepts from drifting apart. The string is unchanged, so the stored file names stay exactly as they are on disk now.

I considered making getImg tolerant instead, catching parse failures and skipping the entry. That would hide real corruption in a genuine description file, and today such a file correctly fails the listing. It would also still let a valid-looking backup through as a duplicate. Filtering by what saveImg writes is narrower. Genuine description files that fail to parse still fail loudly, as they do now. The "missing file fails the whole read" rule in getImg stays as it is. I am also not sorting or otherwise reordering the result. The order stays whatever listFiles gives, as it is today.

Two examples make the difference concrete. Take a directory holding "a1b2.xml", "a1b2.xml~" and a subdirectory "old". With the present lines, listFiles returns all three. getImg parses "a1b2.xml", probably parses the backup too and adds a second object with the same id, and then reaches "old". xmlToObject most likely fails there, so getAllVcode throws and returns nothing. With the filter, listFiles returns only "a1b2.xml" and the result is one description. Now take a directory holding only "a1b2.xml" and "c3d4.xml". Both lines of code return the same two descriptions, which is the case that must not change.

Edge cases: a file literally named ".xml" is rejected on two counts, because it starts with a dot and is no longer than the suffix. A directory whose name happens to end in ".xml" is rejected by isFile(). Upper-case "A1B2.XML" is not accepted. saveImg always writes the lower-case suffix and the MD5 helper's output is what it is, so accepting other cases would only widen the door for files we never wrote. If the directory is absent, listFiles with a filter still returns null, so the early return of an empty list keeps working.

The header comment says getAllVcode "reads the XML files back". I sharpen it to say that only ".xml" description files are read and that other entries are ignored. I also rewrite the comment above listFiles, which now says "every entry that is present is parsed as a description"; that becomes false. clearImg, saveImg's write path, the URL builders and the JS methods are untouched. The caller that constructs the explorer with new VcodeFileExplorer() needs nothing different.

A test should create a temporary unpublished path and save two contents with saveImg. It should then drop in a subdirectory, a "name.xml~" copy of one description, a ".hidden.xml" file and a plain ".xml" file, and assert that getAllVcode returns exactly the two saved ids once each. A second case should check that an empty or absent ename directory still yields an empty list. A third should check that a corrupted genuine MD5-named ".xml" file still makes the call throw.

@@ -2,8 +2,9 @@
  * Stores and locates captcha images and their XML descriptions on disk, and builds their web URLs.
  * Each image goes under the published path and its XML under the unpublished path. Both share one
  * file name: the MD5 of the content id joined with the configured seed. saveImg writes both files,
- * getAllVcode reads the XML files back without the image bytes, and clearImg deletes both
- * directory trees. The per-ename JS file is written to the published path and served by URL.
+ * getAllVcode reads the ".xml" description files back without the image bytes, ignoring any other
+ * entry in the description directory, and clearImg deletes both directory trees. The per-ename JS
+ * file is written to the published path and served by URL.
  */
 package cn.com.ralvazo.utility.app.vcode.impl.service;
 
@@ -16,6 +17,7 @@
 import cn.com.ralvazo.utility.file.XmlConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,31 @@
 	 * object into XML.
 	 */
 	private static XmlConfig xmlConfig = new XmlConfig();
+
+	/**
+	 * Extension of every description file saveImg writes under the unpublished path.
+	 */
+	private static final String XML_SUFFIX = ".xml";
+
+	/**
+	 * Accepts only entries that saveImg could have written as a description: regular files whose
+	 * name ends in XML_SUFFIX. Subdirectories, hidden files and anything with another extension
+	 * (left by editors, copies or other tools) are not descriptions and are ignored when listing.
+	 */
+	private static final FileFilter XML_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (file.isFile() == false) {
+				return false;
+			}
+			String name = file.getName();
+			// saveImg names descriptions md5 + XML_SUFFIX, so a name that starts with a dot or
+			// is nothing but the suffix cannot be one.
+			return name.startsWith(".") == false
+					&& name.length() > XML_SUFFIX.length()
+					&& name.endsWith(XML_SUFFIX);
+		}
+	};
 
 	/**
 	 * 得到图片的web访问路径地址
@@ -77,7 +104,7 @@
 		// Uses the same md5(id + seed) as getImageUri, so an image and its XML description share a
 		// base name and differ only in directory and extension.
 		String filename = Beans.md5.getMD5(id + runInfo.getVcodeConfig().getFileUrlConfig().getMd5Seed())
-				+ ".xml";
+				+ XML_SUFFIX;
 		return imagePath + "/" + filename;
 	}
 
@@ -141,9 +168,10 @@
 		List<VcodeContentVo> result = new ArrayList<VcodeContentVo>();
 		String path = getImageXmlPath(runInfo, ename);
 		System.out.println(path);
-		// listFiles returns null when the directory is absent or unreadable; every entry that is
-		// present is parsed as a description.
-		File[] files = new File(path).listFiles();
+		// listFiles returns null when the directory is absent or unreadable. Only regular ".xml"
+		// files are parsed as descriptions; subdirectories and other files are skipped so one
+		// stray entry cannot fail the whole listing.
+		File[] files = new File(path).listFiles(XML_FILE_FILTER);
 		// 目录不存在时没有可读取的图片信息
 		if (files == null) {
 			return result;
